A LevitationLayout that is set up so it cannot levitate says nothing. If its parent is not an AppBarLayout, or its maximum elevation is zero, the effect is simply absent. Have logcat warn about either case on attach, so layout mistakes are quick to find.

Today onAttachedToWindow calls super and then goes straight to a check that the parent is an AppBarLayout. The setup of the offset listener sits behind that check, and nothing tells the developer when the check fails. A wrapper accidentally placed between the app bar and this view is enough to lose the effect without a trace. A second quiet case is maxElevation being 0. The listener probably scales elevation down from that field, which I still have to check against its arithmetic, and scaling from 0 leaves nothing to animate even under the right parent.

I want both warnings at attach time, because that is the first moment the parent is settled and maxElevation is already a final value. The constructor would be too early to judge the parent. Logging from the offset callback would risk a message for every scroll step, and it would never run for a view whose listener was not registered, which is exactly the first case. I test the parent first and the elevation only if the parent is right, so a view with both faults reports just the parent. That one has to be fixed before the elevation matters.

Take a view inside a LinearLayout. At present it attaches with no output. With the change it logs a warning under the LevitationLayout tag that includes the parent's own string form, which normally carries its class and, where set, its id. A view directly in an AppBarLayout with maxElevation 0 is equally silent now and will get the message about the maximum elevation. With maxElevation 8 in the same parent, neither condition holds and nothing is logged.

Concatenating getParent() is safe even if it were null, since Java prints the word null. A view that is detached and attached again warns again, which I accept because its parent may have changed in between. The existing check and its body stay as they are, so only the log output differs. A test should pin down one warning per attach for each faulty setup, the parent message alone when both faults are present, and silence for an AppBarLayout parent with a positive maximum.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class LevitationLayout extends FrameLayout {
+
+    private static final String TAG = "LevitationLayout";
 
     private final int maxElevation;
     private Drawable background;
@@ -52,6 +55,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Both setups are legal but leave this layout without any visible effect, so they are
+        // reported here rather than on every offset change. The parent is checked first because
+        // the maximum elevation only matters inside an AppBarLayout.
+        if (!(getParent() instanceof AppBarLayout)) {
+            Log.w(TAG, "Elevation will not follow scrolling: parent is not an AppBarLayout but "
+                    + getParent());
+        } else if (maxElevation == 0) {
+            Log.w(TAG, "Elevation will not follow scrolling: maximum elevation is 0, "
+                    + "set it in the layout or style");
+        }
+
         if (getParent() instanceof AppBarLayout) {
             // Created once and reused across attachments, so the same instance is the one removed
             // on detach.
